When the appointments screen is launched with the "from" extra set to "OK", its back arrow takes the user on to MainActivity. The system back key ignores that extra and simply closes the screen, so the same user ends up somewhere else depending on how they go back. Make both ways of leaving end in the same place. Steps taken inside the screen should still be undone by the back key first, and a quick second tap must not open MainActivity twice. Screens launched without that extra must close as they do today.

The decision about where the user goes next sits entirely inside the click branch for R.id.ll_left. That branch reads the "from" extra, opens MainActivity when the value is exactly "OK", and then calls finish(). The header comment describes the same thing and mentions only the back arrow. The system back key never reaches that branch, because it arrives through onBackPressed and not through a click on a view. It gets the inherited handling, which knows nothing about the extra.

Two launches make the gap concrete. With "from" set to "OK", the arrow opens MainActivity and finishes this screen, while the back key only closes it and reveals whatever lies underneath, probably a page of the flow the user has just completed. With the change, both open MainActivity and then finish. With no "from" extra at all, getStringExtra gives null, the arrow just finishes and the back key just closes. That stays so, and it matters because YuYueOrderOkActivity starts this screen with a plain intent that carries no extra.

The rule therefore has to move out of the click branch to somewhere both routes can use. I split it into two small private methods. opensMainOnLeave answers whether this launch goes on to MainActivity, and leaveYuYueScreen does the leaving. The click branch shrinks to a single call. The question needs its own method because the back key has to ask it before deciding whether to take over at all, whereas the arrow always leaves.

I considered overriding finish() instead, since both routes probably end there. That would be shorter, but it would tie opening MainActivity to every finish of the activity, including one issued by shared base code or by the hosted fragment for an unrelated reason. Today such a finish opens nothing, and I want to keep it that way. Calling the click handler from onBackPressed with the arrow's view would also work, but it disguises a key press as a tap and makes the flow harder to read.

In onBackPressed I hand over to super in two cases. The first is a launch that does not go on to MainActivity: the inherited handling already closes the screen, and the base activity may add something of its own there, so I have no reason to step in. The second is when the support fragment manager has back stack entries. The inherited handling pops those one at a time, and skipping it would throw the user out of the screen while a step inside it is still open. Only an "OK" launch with an entry count of 0 goes through leaveYuYueScreen.

An alternative is to call super.onBackPressed() first and then look at isFinishing() to decide whether to open MainActivity. I avoid that because the inherited handling does not always finish the activity synchronously; on recent Android versions the case where the activity is the root of its task goes through the system first. Asking beforehand depends on no such timing, and it keeps the order the arrow already has, with MainActivity started before finish() is called.

Sharing the route also brings the repeated press into focus. The present branch has no check, so two taps queued close together can each run it and start MainActivity twice. Now that a tap and a key press can follow each other into the same method, leaveYuYueScreen returns at once when isFinishing() is true. The first call has already run finish() by then, so the second does nothing. For a plain launch the guard changes nothing the user can notice, since finishing an activity twice has no further effect.

The comparison itself keeps its meaning. The present condition first checks StringUtil.isNullOrEmpty and then "OK".equals(stringExtra). The first half adds nothing, because "OK".equals(null) and "OK".equals("") are both false. I keep only the equality, so "OK" still goes to MainActivity while "ok", an empty string and a missing extra still just close the screen. StringUtil then has no use in this class and its import goes too. The extra name and its value become two private constants with the same text, so whoever sends them is unaffected.

One thing needs checking in the hosted fragment. If it registers its own back callback with the activity's dispatcher, an "OK" launch with an empty back stack would pass that callback by, since super is not called there. The fragment probably does no such thing, but a quick look settles it. The header comment also has to change, because it credits the back arrow alone with this behaviour.

Tests should launch with "from" as "OK" and assert that the back key and the arrow each start MainActivity and leave the activity finishing. Launches with no extra and with "ok" should start nothing and still close. Another case should put one entry on the fragment back stack with an "OK" launch: the first back press pops it with the screen still open, and the second goes to MainActivity. Finally, clicking the arrow twice in a row should start MainActivity once.

@@ -2,8 +2,10 @@
  * Shows the user's appointments by hosting one MyYuYueFragment in the fl_content container and
  * acting as its frame. initView either finds the fragment the fragment manager already holds or
  * adds a new one. onActivityResult forwards every result to that fragment, so initView must have
- * run before any result arrives. The back arrow finishes the screen, first opening MainActivity
- * when the launching intent carries a "from" extra of "OK".
+ * run before any result arrives. The back arrow and the system back key leave the screen for the
+ * same place: when the launching intent carries a "from" extra of "OK", MainActivity is opened
+ * before this screen finishes, otherwise the screen just closes. The back key first undoes any
+ * entries on the fragment back stack.
  */
 package com.brameria.oasismedical.myhonghua.activity;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
-import com.pridatec.oasismedical.util.StringUtil;
 import com.brameria.oasismedical.R;
 import com.brameria.oasismedical.framework.activity.BaseActivity;
 import com.brameria.oasismedical.main.MainActivity;
@@ -23,6 +24,11 @@
  * 我的预约
  */
 public class MyYuYueActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+	/** Name of the launching extra that decides where leaving this screen leads. */
+	private static final String EXTRA_FROM = "from";
+	/** Value of {@link #EXTRA_FROM} that makes leaving go on to MainActivity. */
+	private static final String FROM_OK = "OK";
+
 	private MyYuYueFragment historyFragment;
 	@SuppressWarnings("unused")
 	private FragmentTransaction ft;
@@ -67,19 +73,47 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId()==R.id.ll_left) {
-			String stringExtra = getIntent().getStringExtra("from");
-			// Only the exact value "OK" routes back to MainActivity; a missing or different extra
-			// just closes this screen.
-			if (!StringUtil.isNullOrEmpty(stringExtra) && "OK".equals(stringExtra)) {
-				TurnToActivityUtils.turnToActivty(this, new Intent(), MainActivity.class);
-			}
-			finish();
+			leaveYuYueScreen();
 		}
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The inherited handling already does the right thing for a plain launch, and it is also
+		// what pops a step made inside this screen before the screen itself is left.
+		if (!opensMainOnLeave() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		leaveYuYueScreen();
+	}
+
+	@Override
 	public void onClickEvent(View v) {
 
+	}
+
+	/**
+	 * Tells whether leaving this screen goes on to MainActivity. Only the exact value "OK" does;
+	 * a missing or different extra just closes this screen.
+	 */
+	private boolean opensMainOnLeave() {
+		return FROM_OK.equals(getIntent().getStringExtra(EXTRA_FROM));
+	}
+
+	/**
+	 * Leaves this screen, opening MainActivity first when the launching intent asks for it.
+	 * Shared by the back arrow and the system back key.
+	 */
+	private void leaveYuYueScreen() {
+		if (isFinishing()) {
+			// A second tap or key press already on its way must not open MainActivity again.
+			return;
+		}
+		if (opensMainOnLeave()) {
+			TurnToActivityUtils.turnToActivty(this, new Intent(), MainActivity.class);
+		}
+		finish();
 	}
 
 	@Override
